An external exam center that once had amenities cannot have them withdrawn through the update endpoint. If the payload says amenities are no longer applicable, the center is saved, but its old amenity links stay stored and contradict the flag. Updating an external center with amenities explicitly marked as not applicable should leave it with no amenity links, whether or not the payload still carries a list. An update that omits the flag, or sets it to true with an empty list, must keep the stored links as today, and replacing amenities must work as before.

The amenity part of update only knows how to replace. When the flag is TRUE and the payload has a non-empty list, it loads the stored mappings, keeps those belonging to this center, deletes them and creates the submitted ones. The comment beside the delete states the other side plainly: when the flag is not TRUE or the list is empty, the existing links are left untouched. So a client can swap one set of amenities for another, but has no way through this method to say that the center no longer has any.

That matters because the method still goes on to update the center itself. After a payload with the flag set to FALSE, the center has been saved from a payload that says amenities do not apply, while its links are still in place. Anything that reads the links without checking the flag probably keeps showing the old amenities, and if the flag is later turned back on without a list, the stale set is silently back in force.

Three situations are lumped together today as "not a replacement", and they do not mean the same thing. An explicit FALSE is a clear statement. A missing flag says nothing at all, and could well come from a client that only wants to change other details. TRUE with an empty or missing list is ambiguous: it might mean none selected, or it might mean the list was not loaded. I only want to act on the clear statement, so the new branch tests Boolean.FALSE.equals on the flag. That is safe with null and keeps the other two cases exactly where they are. Simply clearing in a plain else would be shorter, but it would wipe links for every client that leaves the flag out, which is too much to lose by accident.

If the flag is FALSE and the payload still carries a list, the flag wins and the list is ignored. A form that hides its amenity picker may easily keep sending the old selection, so honouring that list would defeat the purpose.

The lookup and delete steps are the same for replacing and for withdrawing, so I move them into a private method, removeAmenityLinks, and call it from both branches instead of writing the filter twice. It still loads all mappings and filters in memory; a query by center would be nicer, but I would need something new from the mapping service, and that is a separate matter. The helper declares ValidationException so that it can pass on the same exception as the method that calls it. In the replacement branch the order remains delete first, then create.

Take stored mappings for centers 3, 5 and 3, and an external payload with id 3 and the flag FALSE. Under the present lines nothing is deleted and all three mappings survive. With the new branch, the filter keeps the two mappings for center 3, those are deleted, and the one for center 5 remains. With the flag TRUE and a single amenity submitted, both versions delete the same two mappings and create one new one, so replacement gives the same result.

A few edges are covered by the filter as it already stands. Mappings with no center are dropped from the candidates and so never deleted. If the center has no links, the filtered list is empty and the delete call is skipped. If the payload has no id, no mapping with an identified center equals it, so nothing is removed either. The Javadoc on the service field and on update has to mention clearing, and the comment about untouched links has to be narrowed to the cases where it is still true.

A test with a mocked mapping service should pin down that FALSE passes exactly the mappings of that center to deleteAllInstance and never calls create, even when a list is sent along. It should also check that a null flag, and TRUE with an empty list, lead to no delete at all, and that a normal replacement still deletes before it creates.

@@ -81,7 +81,7 @@
 	@Autowired
 	private AcademiaHelper academiaHelper;
 	/**
-	 * Used only by update, to replace the amenity links of an external center.
+	 * Used only for updates, to replace or clear the amenity links of an external center.
 	 */
 	@Autowired
 	private ExamCenterAmenitiesMappingService examCenterAmenitiesMappingService;
@@ -140,7 +140,8 @@
 
 	/**
 	 * Room, address and amenity changes are applied only for external centers, while the center
-	 * entity itself is updated for every center type.
+	 * entity itself is updated for every center type. An amenities flag of false clears the stored
+	 * amenity links of an external center; a missing flag leaves them as they are.
 	 */
 	@POST
 	@Path("/update")
@@ -177,26 +178,19 @@
 					mapping.setAmenities(amenities);
 					examCenterAmenitiesMappings.add(mapping);
 				}
-				// Existing links are found by loading every mapping and then filtering in memory
-				// by this center's id.
-				List<ExamCenterAmenitiesMapping> existingMappings = examCenterAmenitiesMappingService.findAll();
-
-				// Only mappings whose center id equals the payload's are kept, and those with no
-				// center are dropped. For example, with mappings for centers 3, 5 and 3 and a
-				// payload id of 3, two mappings remain to be deleted.
-				existingMappings.removeIf(
-						m -> m.getExamCenter() == null || !m.getExamCenter().getId().equals(examCenter.getId()));
-				if (!CollectionUtils.isEmpty(existingMappings)) {
-					// Old links are deleted before the new ones are created, so the stored set
-					// ends up equal to the submitted amenities. When the flag is not TRUE or the
-					// list is empty, the existing links are left untouched.
-					examCenterAmenitiesMappingService.deleteAllInstance(existingMappings);
-				}
+				// Old links are deleted before the new ones are created, so the stored set ends up
+				// equal to the submitted amenities.
+				removeAmenityLinks(examCenter);
 				for (ExamCenterAmenitiesMapping mappingModel : examCenterAmenitiesMappings) {
 					mappingModel.setExamCenter(examCenter);
 					examCenterAmenitiesMappingService.create(mappingModel);
 
 				}
+			} else if (Boolean.FALSE.equals(wSExamCenter.getAmenitiesApplicable())) {
+				// An explicit false withdraws the amenities, and any submitted list is ignored.
+				// When the flag is null, or TRUE with an empty list, the existing links are left
+				// untouched.
+				removeAmenityLinks(examCenter);
 			}
 		}
 		// Runs for every center type; for an external center it runs after the address, room and
@@ -365,4 +359,23 @@
 		return dataListCriteria;
 	}
 
+	/**
+	 * Deletes every stored amenity link of the given center. Links of other centers are not
+	 * touched, and nothing is deleted when the center has none.
+	 */
+	private void removeAmenityLinks(ExamCenter examCenter) throws ValidationException {
+		// Existing links are found by loading every mapping and then filtering in memory by this
+		// center's id.
+		List<ExamCenterAmenitiesMapping> existingMappings = examCenterAmenitiesMappingService.findAll();
+
+		// Only mappings whose center id equals the given one are kept, and those with no center
+		// are dropped. For example, with mappings for centers 3, 5 and 3 and a center id of 3, two
+		// mappings remain to be deleted.
+		existingMappings.removeIf(
+				m -> m.getExamCenter() == null || !m.getExamCenter().getId().equals(examCenter.getId()));
+		if (!CollectionUtils.isEmpty(existingMappings)) {
+			examCenterAmenitiesMappingService.deleteAllInstance(existingMappings);
+		}
+	}
+
 }
